The download service can only pause or resume one task per command. Pausing or resuming everything, for example from a "pause all" or "resume all" button in the downloading list, means sending one intent per task. It also means repeating the HLS handling so that VOD tasks resume with their M3U8 options. I would like two more command types, resume all unfinished downloads and stop all downloads, that need no taskId. Resume-all should treat each task exactly as a single resume does. Existing types 1 and 2 must behave as before, and unknown types must still do nothing.

Today onStartCommand reads a "type" and a "taskId" from the intent and branches on the type only. Type 1 loads the Aria target for the taskId, may swap the url and add headers, and then resumes it. Type 2 loads the target and stops it. Every other type falls through and the method returns START_NOT_STICKY with nothing done. There is no way to act on all tasks at once, so a caller that wants every download paused has to know every task id and start the service once per id.

Resuming is the harder half to do from outside. The type 1 branch checks whether the target's entity is an M3U8 VOD task. If it is, it resumes through m3u8VodOption with M3U8OptionUtil.getM3U8Option(). Otherwise, including when the entity is null, it does a plain resume. A caller looping over tasks cannot reach that logic except by sending type 1 intents one by one. The HLS-aware resume is the part that must not be lost, because an M3U8 VOD task resumed without its option would probably not be handled as HLS.

I will add type 3 to resume every unfinished task and type 4 to stop every task. The numbers follow the existing pattern, where the odd number resumes and the even one stops. Both ignore taskId. The log line still prints whatever taskId arrives, which is -1 when the extra is missing. Types other than 1 to 4 still do nothing, and the comment that says "Any type other than 1 or 2 does nothing" has to say the new range.

For stopping, the Aria download receiver already offers stopAllTask, so type 4 is a single call on Aria.download(this). I considered the receiver's resumeAllTask for type 3 as well, but it would not apply the M3U8 VOD option the way the type 1 branch does. Instead type 3 asks the receiver for getAllNotCompleteTask, which returns a list of DownloadEntity. For each entry it loads the target by entity id and resumes it through the same decision the single resume uses. Loading by entity id is correct here, because taskId is the Aria entity id. findPlay matches records on task.getEntity().getId(), and type 1 passes taskId straight to load.

To share that decision without copying it, I move the M3U8-or-plain resume block out of onStartCommand into a private helper, resumeTask, that takes the HttpNormalTarget. Type 1 calls it after the url and header handling, so its behaviour is unchanged. Type 3 calls it for every unfinished entity. The comment about a task with no entity falling through to a plain resume moves with the block, so it stays true in its new place. The helper is private, so nothing outside the class sees a new name.

Resume-all deliberately applies no "newurl" and no "headers". Those extras belong to one task, and applying one url to every task would be wrong. The task description says resume-all treats each task the way a single resume does. That means the M3U8 handling, not the per-task url or header overrides. Tasks whose url has expired still need a type 1 command with a new url, as today.

The list from getAllNotCompleteTask may be null when Aria has no records, so I check for null before the loop. An empty list simply resumes nothing. Tasks that are already running are probably left as they are by a second resume. Tasks beyond Aria's concurrency limit are probably queued rather than started at once. I am relying on the library for both rather than filtering here. I do not filter by the local record's state either, because the Aria entity list is what decides whether a task is finished.

The callbacks need no change. Each task resumed by type 3 goes through onTaskStart and running like any single resume, so records in state 0 move to 1 and progress keeps being written. Tasks stopped by type 4 keep their last state and progress, just as with type 2. None of this changes what is stored in the records or the meaning of their states.

New imports are needed for DownloadEntity from the Aria download package and for java.util.List. The header comment at the top of the file describes the commands, so it gains a sentence on types 3 and 4. The short Chinese class comment lists the types, so it gains the two new ones in the same language.

Take an intent with type 4 and no taskId. Today it logs "type:4;taskId:-1" and does nothing. After the change it logs the same line and calls stopAllTask, so every running download stops. Now take an intent with type 3 when Aria holds two unfinished tasks, one plain HTTP and one M3U8 VOD. Today nothing happens. After the change the plain task is loaded and resumed directly. The VOD task is loaded and resumed through m3u8VodOption with the option from M3U8OptionUtil, exactly as a type 1 command for its id would do.

Callers that send type 1 or type 2 today see no difference. Type 1 runs the same url and header steps and then the same resume decision, now reached through the helper. Type 2 is untouched. Existing tests that call onStartCommand and onDestroy directly keep working, since neither signature changes.

A test should pin down several things. Type 3 resumes every entity returned as not complete and uses the VOD option only for M3U8_VOD entities. Type 3 with a null or empty list does nothing and does not throw. Type 4 stops all tasks regardless of taskId. Type 1 with a newurl still updates both the target and the stored record before resuming. A type such as 5 still has no effect.

@@ -2,7 +2,8 @@
  * Carries out download commands through the Aria library and mirrors task progress into the local
  * download records. onStartCommand reads a type and a taskId from the intent. Type 1 can swap the
  * url and add headers, then resumes the task, with M3U8 options for HLS VOD tasks; type 2 stops
- * it. The annotated callbacks, active after register in onCreate, find the record by Aria entity
+ * it. Type 3 resumes every unfinished task the same way and type 4 stops all tasks; both ignore
+ * the taskId. The annotated callbacks, active after register in onCreate, find the record by Aria entity
  * id and store its state, percent, file path and key name, then post RefreshDownloadedEvent on
  * completion.
  */
@@ -17,6 +18,7 @@
 import com.arialyy.annotations.M3U8;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.HttpOption;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.M3U8Entity;
 import com.arialyy.aria.core.download.target.HttpNormalTarget;
 import com.arialyy.aria.core.task.DownloadTask;
@@ -30,12 +32,13 @@
 import com.zenrevel.tv.util.MyLog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * 后台下载服务：type 1 开始/继续下载，type 2 暂停；同步下载进度到数据库
+ * 后台下载服务：type 1 开始/继续下载，type 2 暂停，type 3 全部继续，type 4 全部暂停；同步下载进度到数据库
  */
 public class DownloadService extends Service {
 
@@ -79,17 +82,33 @@
                 }.getType());
                 target.option(new HttpOption().addHeaders(map));
             }
-            // A task with no entity falls through to a plain resume.
-            if (target.getEntity() != null && target.getEntity().getTaskType() == ITaskWrapper.M3U8_VOD) {
-                target.m3u8VodOption(M3U8OptionUtil.getM3U8Option()).resume();
-            } else {
-                target.resume();
+            resumeTask(target);
+        } else if (type == 2) {
+            // Any type other than 1 to 4 does nothing.
+            Aria.download(this).load(taskId).stop();
+        } else if (type == 3) {
+            // taskId is ignored; every unfinished task resumes the way a single type 1 resume does,
+            // but without any newurl or headers, which belong to one task only.
+            List<DownloadEntity> entities = Aria.download(this).getAllNotCompleteTask();
+            if (entities != null) {
+                for (DownloadEntity entity : entities) {
+                    resumeTask(Aria.download(this).load(entity.getId()));
+                }
             }
-        } else if (type == 2) {
-            // Any type other than 1 or 2 does nothing.
-            Aria.download(this).load(taskId).stop();
+        } else if (type == 4) {
+            // taskId is ignored; records keep their last state and progress, as with type 2.
+            Aria.download(this).stopAllTask();
         }
         return START_NOT_STICKY;
+    }
+
+    private void resumeTask(HttpNormalTarget target) {
+        // A task with no entity falls through to a plain resume.
+        if (target.getEntity() != null && target.getEntity().getTaskType() == ITaskWrapper.M3U8_VOD) {
+            target.m3u8VodOption(M3U8OptionUtil.getM3U8Option()).resume();
+        } else {
+            target.resume();
+        }
     }
 
     @Download.onTaskStart
